On the order detail screen there is no quick way to take the order number elsewhere, so a user contacting support has to retype it by eye. Long-pressing the order number should copy it to the clipboard and briefly confirm that, once an order has loaded.

The header view is built once and, at the end of that work, only buyAgainView is given a listener before headView is returned. The order number is probably plain text with no gesture of its own, so a long press on it does nothing. An order number is a long code that people need to paste into a chat or a search box, and copying it by eye invites mistakes.

I attach a long-click listener to orderCodeView beside the existing buy-again one, so the header's interactions stay together. Making the text selectable would also allow copying, but it asks the user to adjust a selection and gives no confirmation, and selection inside a scrolling list tends to be awkward. A long press also leaves a plain tap free. The handler copies what the view displays, so the clipboard always matches the screen, and a short Chinese toast confirms it, in the language of the text around it.

The edge case is timing: the header exists before any detail has arrived, and its layout may carry sample text. The handler therefore returns false without touching the clipboard while orderDetail is null, and does the same when the displayed code is empty. With a loaded order showing "20150801001", a long press does nothing useful under the present lines; under the new ones the clipboard holds exactly "20150801001", the toast appears and the handler returns true, so the press is consumed. With orderDetail still null, the clipboard keeps its previous content and no toast appears.

The clipboard classes, Context and Toast need imports. The clipboard API used here needs Android 3.0 or later, which the app's minimum version probably satisfies but should be checked. NewMyFragmentAdapter opens this screen with a bundle, and that call needs no change. A test should pin the copied text for a loaded order and an untouched clipboard before loading.

@@ -9,6 +9,9 @@
  */
 package com.ixvoro.android.dianjia.view.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.dianjia.R;
 import com.ixvoro.android.dianjia.service.OrderActionApi;
@@ -140,6 +144,20 @@
         buyAgainView = (TextView) headView.findViewById(R.id.view_my_order_detail_head_buy_again_tv);
 
         buyAgainView.setOnClickListener(new BuyAgainClickListener(this));//点击再次购买
+        orderCodeView.setOnLongClickListener(new View.OnLongClickListener() {//长按复制订单编号
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = orderCodeView.getText();
+                // There is nothing to copy until an order has loaded.
+                if (orderDetail == null || code.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+                Toast.makeText(MyOrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return headView;
     }
